The app-data test only covers the day's first focus of the top screen: it checks that the fetch stores the ad timings, the notices and the notification schedule. Nothing pins down what happens when the screen loses and regains the focus on the same day, for example under a dialog or after the home key. That focus should leave the day's data, the schedule and the shown notices as they are, with no second fetch. The test should cover that case, and the waits both cases need should be shared rather than copied.

Today the single test opens the top screen through openTop, which hands back a focused screen whose campaign downloads have finished. The test then reads MyHelpers.getPrefs() and waits through ServerReplies.await until "interstitialAdFirstSec" is stored. It checks the stored timings (180 and 120), the mirrored GameUser field, "nm.ccp" and the free event flag. It then gets the AlarmManager from the activity and waits until the shadow lists at least one scheduled alarm, because the notification schedule is set later on the request's thread. The rest of the test forces a second fetch through the debug menu's redo: it removes "nm.ccp", calls TopActivity.clearSavedState() and waits for the notice dialog.

The test comment says it outright: "The day's first focus of the top screen fetches the app data." The first focus is covered, but its counterpart is not. A focus that is not the day's first should probably not fetch anything. No test says so, so a change to the focus handling that fetched on every windowFocusChanged(true) would pass. That would mean a request, a rescheduling of notifications and possibly a repeated notice on every return to the screen.

I want a second test that opens the top screen the same way, lets the day's fetch finish, takes the focus away and gives it back, and then checks that nothing the fetch writes has changed. It needs the same two waits as the first test: app data stored, then notifications scheduled. Copying those four lines into a second test is the awkwardness I want to avoid. So I pull them into two static helpers next to openTop. awaitAppData returns the preferences once "interstitialAdFirstSec" is there. awaitNotifications(top) waits for a non-empty alarm list and returns its size. Both stay static and package-visible, like openTop, which the campaign test already calls from another class, so that class could use them too. The first test keeps every check it has. Its two waits now go through the helpers, with the same conditions.

Proving that no fetch ran is harder than proving one did, because there is nothing to wait for. I mark the stored data instead. After the first fetch has completed, I overwrite "interstitialAdFirstSec" with 1. A second fetch would write the reply's value back, so the mark would read 180. If no fetch runs, it still reads 1. I mark this key rather than "nm.ccp" on purpose. The first test removes "nm.ccp" as part of the debug redo, so that key probably plays a part in deciding whether notices are fetched again. Touching it could provoke the very fetch I want to rule out. The timing key is only data.

For the wait after the refocus, I reuse the steps openTop already relies on, in the other order: idle the main looper for two seconds, then AppStart.idle(500), SystemClock.sleep(500) and another idle. A reply to any request the refocus started has had the two seconds the campaign downloads get before openTop waits on their keys, and more. Then I assert three things. The mark still reads 1. The alarm count from awaitNotifications equals the count taken before the focus left. The latest dialog is the same object as before, compared by identity, so no new notice has appeared. I take the latest dialog before the refocus, and it may be null if the first focus showed nothing. The identity check works either way. It needs android.app.Dialog imported, and it is also where the already imported assertTrue finally gets used.

The focus loss itself is windowFocusChanged(false) on the controller, followed by an idle, before windowFocusChanged(true). That is closer to what a dialog or the home key does than a bare second true, and the controller openTop returns already supports it.

Edge cases. The alarm count alone would not prove that no fetch ran, because rescheduling the same pending intents probably replaces them and keeps the count. That is why it sits beside the mark rather than standing alone. It still pins down that the schedule neither grows nor empties on a refocus. The preferences and the alarms are reset between Robolectric tests, so the mark does not leak into the first test. Since openTop already waits for earlier downloads, running the two tests in either order is fine. The first test's own redo still passes through clearSavedState, so the new test does not change what a deliberate redo does.

As an example, if the focus handling refetched on every focus, the new test would read 180 where it expects 1 and fail on the first assertion. With the intended same-day behaviour, it reads 1, the count equals what was scheduled on the first focus, and the latest dialog is unchanged. The first test behaves exactly as before: it waits on the same keys, asserts 180, 120 and "3,10,30", and ends on the same notice text.

@@ -7,6 +7,7 @@
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -55,12 +56,25 @@
 		return top;
 	}
 
+	/** The preferences, once the fetch of the day's first focus of the top screen has stored the app data. */
+	static SharedPreferences awaitAppData() {
+		SharedPreferences prefs = MyHelpers.getPrefs();
+		ServerReplies.await(() -> prefs.contains("interstitialAdFirstSec"));
+		return prefs;
+	}
+
+	/** The count of the notification schedule's alarms, once the app data's request has set them. */
+	static int awaitNotifications(TopActivity top) {
+		AlarmManager alarms = (AlarmManager) top.getSystemService(Context.ALARM_SERVICE);
+		ServerReplies.await(() -> !shadowOf(alarms).getScheduledAlarms().isEmpty());
+		return shadowOf(alarms).getScheduledAlarms().size();
+	}
+
 	@Test
 	public void theDaysAppDataSetsTimingsNoticesAndNotifications() {
 		// The day's first focus of the top screen fetches the app data.
 		TopActivity top = openTop().get();
-		SharedPreferences prefs = MyHelpers.getPrefs();
-		ServerReplies.await(() -> prefs.contains("interstitialAdFirstSec"));
+		SharedPreferences prefs = awaitAppData();
 
 		assertEquals(180, prefs.getLong("interstitialAdFirstSec", 0));
 		assertEquals(120, prefs.getLong("interstitialAdSec", 0));
@@ -68,8 +82,7 @@
 		assertEquals("3,10,30", prefs.getString("nm.ccp", null));
 		assertFalse(GameUser.getInstance().isFreeEventActive());
 		// The notification schedule follows, on the request's thread.
-		AlarmManager alarms = (AlarmManager) top.getSystemService(Context.ALARM_SERVICE);
-		ServerReplies.await(() -> !shadowOf(alarms).getScheduledAlarms().isEmpty());
+		awaitNotifications(top);
 
 		// The notices arrive with the data, and the next check shows the new one: here the debug
 		// menu's redo of the day's notices.
@@ -83,4 +96,29 @@
 		assertEquals("Thank you for playing Solitaire. New card designs are in the gallery.",
 				((TextView) notice.findViewById(android.R.id.message)).getText().toString());
 	}
+
+	@Test
+	public void aSecondFocusTheSameDayKeepsTheDaysAppData() {
+		// The day's first focus fetches the app data and sets the notification schedule.
+		ActivityController<TopActivity> screen = openTop();
+		SharedPreferences prefs = awaitAppData();
+		int scheduled = awaitNotifications(screen.get());
+		// A mark where a second fetch would store the data's timing again.
+		prefs.edit().putLong("interstitialAdFirstSec", 1).commit();
+		Dialog latest = ShadowDialog.getLatestDialog();
+
+		// Losing and regaining the focus, as under a dialog or after the home key, is no new day.
+		screen.windowFocusChanged(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.windowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// A fetch would have had the time to reply.
+		AppStart.idle(500);
+		SystemClock.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, prefs.getLong("interstitialAdFirstSec", 0));
+		assertEquals(scheduled, awaitNotifications(screen.get()));
+		assertTrue(ShadowDialog.getLatestDialog() == latest);
+	}
 }
